The asset valuation page reads the ranking once when it opens. If someone starts the contacts test from it and then comes back, the page still shows the old score and level and still offers the test entry, even when the test has just been completed. A failed ranking query has the same effect: the unconfirmed values stay until the page is opened afresh. Coming back to the page in either case should bring score, level and test entry up to date. Returning from the other screens after a successful load should stay as quiet as today.

The ranking response does two jobs here. It sets the visibility of toTest from getIs_first_evaluation(), and it writes the score and level when getMy_rank() has an id above 0. As the header comment says, BaseActivity triggers processNetworkData after initView, so this happens as part of opening the page. The click branch for to_test only launches StartContactActivity and does nothing to prepare for the user's return.

That is the gap. The test is the one screen reached from here whose purpose is to change what this page displays, yet the page underneath it keeps the answer it got beforehand. I know that ContactTransitionsActivity launches this page itself, passing its own Intent along, so the end of the test flow probably opens a fresh instance. That does not help someone who backs out to the earlier instance, which still carries the old values.

Take a page showing a score of 40 with getIs_first_evaluation() at 0, so the entry is visible. The user opens the test, finishes it and returns; the server now has id 5, score 120, level 3 and a first-evaluation value of 1. Under the present lines nothing asks again, so 40 and the entry remain. With the new behaviour the return runs the query, the page shows "120" and "人脉等级 Lv3", and the entry goes to GONE.

Querying on every return would be simpler, but it would put the progress dialog in front of anyone coming back from the help page, where nothing has changed. Asking the test screen for a result is narrower, but it depends on how that flow finishes, and this page would then have to know about it. A private boolean, refreshOnReturn, is enough: the to_test branch sets it, and onRestart acts on it. I choose onRestart over onResume because it is skipped on the first start, so the opening query is not doubled, and it runs only once the page has been fully covered and comes back.

The error path belongs to the same need. Today onError calls super and dismisses the dialog, which leaves unconfirmed values with no later attempt. Setting the flag there as well means a failed opening query is retried when the user next returns to the page, whichever screen they come from, and so is a failed refresh. The cost is that while the network stays down, each return shows the dialog and goes through the error handling again. I accept that, because each attempt follows a user action and there is no loop.

The order of clearing matters. I clear the flag in onRestart just before calling processNetworkData, not in onNext. If it were cleared on success, a response still on its way when the user opens the test a second time would wipe out the mark that tap had just made. Clearing first keeps the tap's mark intact, and onError can restore it. Overlapping requests are still possible in that narrow case and could in theory answer out of order, but I do not think that justifies more machinery here.

A refreshed response may also lack a rank, or have an id of 0 or less. The condition around number and ranking stays as it is, so the text on screen survives: a page showing 40 still shows 40, while the entry follows the new first-evaluation value. The comment above that condition speaks only of the score from the Intent, which stops being accurate once a later query can run, so it has to say that whatever is already displayed is kept.

A test should pin down four cases: a return after tapping to_test issues one more query and applies its result; a return from the detail screen after a successful load issues none; a return after a failed query issues one; and a second return after a successful refresh issues none. It should also check that the first start sends a single query. The flag need not survive recreation, since a recreated page probably runs its opening query anyway.

@@ -3,7 +3,8 @@
  * ranking query result. initView fills the views with the passed value and hides the test entry.
  * BaseActivity then calls processNetworkData, which sends the token. Its callback decides whether
  * the test entry appears and whether the score and level are overwritten. Each bound click id
- * routes to one screen, with repeated taps filtered out first.
+ * routes to one screen, with repeated taps filtered out first. Coming back to this page runs the
+ * query again when the contacts test was opened from here or when the last query failed.
  */
 package com.norvofen.zlh.view.activity.server;
 
@@ -50,6 +51,10 @@
     @BindView(R.id.to_test)
     View toTest;
 
+    // True when the values on screen may be out of date: the contacts test was opened from here, or
+    // the last ranking query failed. onRestart reads it to decide whether to query again.
+    private boolean refreshOnReturn;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_asset_valuation;
@@ -88,9 +93,10 @@
                         // Only the value 1 hides the entry; 0 or any other value shows it.
                         toTest.setVisibility(data.getIs_first_evaluation() == 1 ? View.GONE : View.VISIBLE);
                         queryRanking.PostListBean mine = data.getMy_rank();
-                        // A missing rank or an id of 0 or less keeps the score from the Intent and
-                        // leaves the level text untouched. For example, id 5 with score 120 and
-                        // level 3 gives "120" and "人脉等级 Lv3".
+                        // A missing rank or an id of 0 or less keeps the score and level text that
+                        // are already on screen: the score from the Intent on the first query, or
+                        // the last result when the query runs again after a return. For example,
+                        // id 5 with score 120 and level 3 gives "120" and "人脉等级 Lv3".
                         if (mine != null && mine.getId() > 0) {
                             number.setText(String.valueOf(mine.getScore()));
                             ranking.setText("人脉等级 Lv" + mine.getLeval());
@@ -103,8 +109,26 @@
                         // The dialog is dismissed on both paths because it was shown before the
                         // request started.
                         progressDialog.dismiss();
+                        // The values on screen were not confirmed, so the next return to this page
+                        // tries again.
+                        refreshOnReturn = true;
                     }
                 });
+    }
+
+    /**
+     * Brings score, level and test entry up to date when the user comes back to this page. It is
+     * not called on the first start, so the opening query is never sent twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the other screens changes nothing here, so no dialog is shown then.
+        if (!refreshOnReturn) return;
+        // Cleared before the query and not in its callback: a failure sets it again, and a test
+        // opened while the query is still running keeps its own mark.
+        refreshOnReturn = false;
+        processNetworkData();
     }
 
     @OnClick({R.id.back, R.id.detail, R.id.ranking_list, R.id.help, R.id.to_test})
@@ -126,6 +150,8 @@
                 LoadingTool.launchActivity(this, AssetHelperActivity.class);
                 break;
             case R.id.to_test:
+                // The test can change the score, the level and whether this entry is still needed.
+                refreshOnReturn = true;
                 LoadingTool.launchActivity(this, StartContactActivity.class);
                 break;
         }
